The friends ranking is inconsistent. Its generated friends get rank numbers 4 to 13, but steps rise as the rank number grows. Rank 4 has 0 steps and rank 13 has 900. Nobody holds places 1 to 3, so the three podium avatars in the header stand for no one and do nothing when tapped. The ranking should come from the step counts: most steps first, numbered from 1. The top three should sit on the podium, the rest should fill the list from rank 4, and a podium avatar should open the chat screen just as a row does.

Today onCreateView builds ten friends in a loop. Each one is named "friend" plus the index, gets number i + 4 and steps i * 100, and goes into the list adapter in that order. Nothing ranks them. The numbers come from the loop index, so the order is the reverse of what a ranking by steps should show. friend0 sits at number 4 with 0 steps and friend9 sits at number 13 with 900 steps. The header holds three avatar views, firstImage, secondImage and thirdImage. setMarginImage places the first in the middle, the second to the left by height * 1.1 and the third to the right by the same amount. No data is bound to them and they have no click handling, so places 1 to 3 are only a picture.

The cause is simple: the code has no notion of a ranking. The numbers are invented alongside the data instead of derived from it. I want one place where the step counts are ordered, most first. Rank numbers then follow from the position in that order, the first three places go to the podium and every later place becomes a list row with the matching number.

One constraint shapes how I sort. The only Friend members this code already uses are the setters setName, setNumber and setSteps. I don't want to lean on getters I haven't seen used here. So I rank before any Friend exists. I keep the sample names and step counts in two parallel arrays. A rankOrder helper returns an Integer array of indices sorted by steps, descending. The list rows are then created from that order through a small createFriend helper that only calls the three setters. This keeps every fact about a friend in one place until the moment the row object is built.

For the sort I use Arrays.sort with an anonymous Comparator over boxed indices. The comparison is written by hand, returning -1, 1 or 0, instead of Integer.compare. The class carries SuppressLint("NewApi"), and I would rather not add a call that needs a newer platform level. Sorting objects with Arrays.sort is stable. Friends with equal steps therefore keep their sample order, which gives a predictable ranking for ties. With distinct sample values that never comes up, but it matters once real data arrives.

The sample data grows from ten to thirteen friends, friend0 to friend12 with steps 0 to 1200, held in a SAMPLE_FRIEND_COUNT constant. I do this so the list still shows ten rows after three friends move to the podium. Sorted, friend12 with 1200 steps is rank 1, friend11 rank 2 and friend10 rank 3. The list then starts with friend9 at number 4 with 900 steps and ends with friend0 at number 13 with 0 steps. Compared with the old output, the list shows the same ten friends and the same number range 4 to 13. The difference is that steps now fall as the number rises, and places 1 to 3 are filled.

The podium is bound by a bindPodium helper. It takes the three avatars in place order: first, second, third. For each place that has a friend, it sets the friend's name as the content description, makes the avatar visible and registers the fragment as its click listener. With no real avatar pictures available, the content description is the one honest way to say who the picture stands for. It also helps accessibility services, which today see three anonymous images.

If there are fewer friends than podium places, the unused avatars become INVISIBLE rather than GONE. The header is a RelativeLayout whose margins are computed from the header width and height, not from sibling views. Still, INVISIBLE keeps the space reserved, so the remaining places stay exactly where setMarginImage puts them. An empty place also gets no listener and no description, so it can't be tapped or announced. The list loop starts at index PODIUM_SIZE and runs to the end of the order. With three friends or fewer it adds nothing, and the adapter gets an empty list instead of an index error.

PODIUM_SIZE is a constant set to 3, matching the three avatar views. The list loop needs to know where the podium ends, and a bare 3 next to a loop bound would be easy to misread. bindPodium walks the array of avatars it is given rather than the constant, so the two can't drift apart silently without the list either repeating or skipping a place. I keep them both at three, and the podium array is built right next to the call.

For the click, the fragment now also implements View.OnClickListener. Both handlers call one openChat method that builds the Intent with the stored activity and starts ChatFriendActivity through getActivity(), as onItemClick does today. I keep the existing remark that the row position is unused. Nothing about a particular friend is handed to the chat screen now, and passing extras that ChatFriendActivity probably does not read would invent a protocol. A tap on a podium avatar does the same thing a row tap does, which is what the task asks for.

I considered a header view on the ListView instead of the separate podium images, but that would change the layout and every margin computed in setMarginImage. The header sizing and margins work and are not the problem. bindPodium runs before setCalculateWidth and touches only visibility, listeners and descriptions, never the layout params. The order setCalculateWidth relies on, sizes before margins, is untouched.

The file's opening comment says onCreateView fills the list with ten generated friends and that tapping a row opens the chat. Both would become incomplete, so I rewrite it. It now explains the ranking by steps, the split between podium and list, the hiding of empty places and that a podium avatar opens the chat too. The sample-data comment in onCreateView changes to describe the thirteen friends and the ranking.

Callers are not affected. FriendFragment still creates the fragment with its no-argument constructor, and the test still only checks its type. No public name changes. The class gains an interface, which widens what it is without breaking any existing use.

A test should pin down a few things. The first list row has number 4 and the highest remaining step count. The numbers rise by one down the list while steps never increase. The three podium avatars are visible and carry friend12, friend11 and friend10 as descriptions, in first, second and third order. Clicking any of the avatars starts ChatFriendActivity. With a smaller data set, say two friends, the third avatar should be invisible and unclickable and the list empty. With equal step counts, the earlier friend should rank higher.

One more case: with a single friend, rankOrder returns one index. bindPodium fills only the first place and hides the other two, and the list loop, starting at three, does nothing. With zero friends all three avatars are hidden and the list is empty. The header background is still sized by setCalculateWidth, as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a friends ranking: a ListView of FriendLeftAdapter rows below a podium header made of a
- * background image and three avatar views. onCreateView fills the list with ten generated friends.
+ * background image and three avatar views. onCreateView ranks generated sample friends by steps,
+ * most steps first, numbered from 1 (equal steps keep their sample order). The first three places
+ * go to the podium avatars (first in the middle, second on the left, third on the right) and the
+ * remaining places fill the list, which therefore starts at rank 4. A podium place without a
+ * friend is made invisible so the other places keep their position.
  * It then calls setCalculateWidth, which sizes the header from the screen width and then calls
  * setMarginImage to place the avatars; the margins read the sizes just set, so the order matters.
  * The Activity saved in onAttach is used for the adapter and display metrics, which relies on
- * onAttach running before onCreateView. Tapping any row opens ChatFriendActivity.
+ * onAttach running before onCreateView. Tapping any row or podium avatar opens ChatFriendActivity.
  */
 package com.garberia.sport.friend.fragment;
 
@@ -29,6 +33,8 @@
 import com.garberia.util.photo.PixelConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +44,12 @@
  */
 @SuppressLint("NewApi")
 public class FriendLeftFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Number of places shown on the podium header instead of in the list. */
+	private static final int PODIUM_SIZE = 3;
+	/** Number of sample friends generated for the ranking. */
+	private static final int SAMPLE_FRIEND_COUNT = 13;
+
 	private Activity activity;
 	private FriendLeftAdapter adapter;
 
@@ -76,15 +87,23 @@
 		firstImage = (ImageView) view.findViewById(R.id.friend_first_image);
 		secondImage = (ImageView) view.findViewById(R.id.friend_second_image);
 		thirdImage = (ImageView) view.findViewById(R.id.friend_third_image);
+		// Sample data: friend0 to friend12 with steps 0 to 1200, ranked by steps.
+		String[] names = new String[SAMPLE_FRIEND_COUNT];
+		int[] steps = new int[SAMPLE_FRIEND_COUNT];
+		for (int i = 0; i < SAMPLE_FRIEND_COUNT; i++) {
+			names[i] = "friend" + i;
+			steps[i] = i * 100;
+		}
+		Integer[] order = rankOrder(steps);
+		// 领奖台: the first three places
+		ImageView[] podium = new ImageView[] { firstImage, secondImage,
+				thirdImage };
+		bindPodium(podium, names, order);
+		// 列表: the places after the podium, numbered from PODIUM_SIZE + 1
 		List<Friend> friends = new ArrayList<Friend>();
-		Friend friend;
-		// Sample data: friend0 to friend9 with rank numbers 4 to 13 and steps 0 to 900.
-		for (int i = 0; i < 10; i++) {
-			friend = new Friend();
-			friend.setName("friend" + i);
-			friend.setNumber(i + 4);
-			friend.setSteps(i * 100);
-			friends.add(friend);
+		for (int index = PODIUM_SIZE; index < order.length; index++) {
+			friends.add(createFriend(names[order[index]], index + 1,
+					steps[order[index]]));
 		}
 		// 设置适配器
 		listView.setAdapter(new FriendLeftAdapter(activity, friends));
@@ -162,9 +181,77 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// The row position is not used; every row opens the same chat screen.
+		openChat();
+	}
+
+	@Override
+	public void onClick(final View view) {
+		// 领奖台头像: opens the same chat screen as a list row
+		openChat();
+	}
+
+	/**
+	 * 打开聊天
+	 */
+	private void openChat() {
 		Intent intent = new Intent(activity,
 				ChatFriendActivity.class);
-		// The row position is not used; every row opens the same chat screen.
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Returns the indices of the given step counts ordered by steps, most
+	 * steps first. Equal step counts keep their original order.
+	 */
+	private Integer[] rankOrder(final int[] steps) {
+		Integer[] order = new Integer[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				int leftSteps = steps[left];
+				int rightSteps = steps[right];
+				// 降序
+				return leftSteps > rightSteps ? -1
+						: (leftSteps < rightSteps ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Creates a list row for one ranked friend.
+	 */
+	private Friend createFriend(final String name, final int number,
+			final int steps) {
+		Friend friend = new Friend();
+		friend.setName(name);
+		friend.setNumber(number);
+		friend.setSteps(steps);
+		return friend;
+	}
+
+	/**
+	 * Binds the first places of the ranking to the podium avatars, in place
+	 * order. Places without a friend are hidden but keep their space.
+	 */
+	private void bindPodium(final ImageView[] podium, final String[] names,
+			final Integer[] order) {
+		for (int place = 0; place < podium.length; place++) {
+			ImageView avatar = podium[place];
+			if (place < order.length) {
+				avatar.setContentDescription(names[order[place]]);
+				avatar.setVisibility(View.VISIBLE);
+				avatar.setOnClickListener(this);
+			} else {
+				// 名次不足: keep the space so the other places stay put
+				avatar.setContentDescription(null);
+				avatar.setVisibility(View.INVISIBLE);
+				avatar.setOnClickListener(null);
+			}
+		}
+	}
 }
